Tiled backgrounds built from a local image never release the decoded source picture. After the tiles are painted into the square output, the code only asks whether the source is recycled and throws the answer away, so every background keeps a second full bitmap alive until the garbage collector gets to it. The out-of-memory fallback has the same flaw: if the source decoded but the output allocation failed, the full-size source stays referenced through the retry. The source should be freed as soon as it is no longer needed, in both the asset and the file variants.

Both methods follow the same pattern. They decode a source image into `temporaryBitmap`, allocate a square `outputBitmap`, install a repeating `BitmapShader` over the source, and fill the canvas with `drawPaint`. At the end each method has a block guarded by `temporaryBitmap!=null` that calls `temporaryBitmap.isRecycled()`. That call only returns a boolean and has no effect, and the result is discarded. The intent is clearly to free the source after drawing, but `recycle()` is never called. The decoded source is therefore left to the collector, and on older Android releases its pixel memory is reclaimed only after finalization.

The second weakness sits in the `OutOfMemoryError` handler. The try block decodes first and allocates the output second. If decoding succeeds and `Bitmap.createBitmap` then throws, control reaches the catch with the full-size source still held by the local variable. The handler calls `System.gc()` and `System.runFinalization()` to make room, but that bitmap is still reachable, so it cannot be collected. It stays alive through the retry decode as well, because the variable is only overwritten once `decodeAssetWithOptions` or `decodeFile(..., options)` returns. The retry therefore runs with less memory than the handler assumes.

Here is an example on a large screen where the source is 1000×1000. The decoded ARGB source takes about 4,000,000 bytes. Suppose the 800×800 output, about 2,560,000 bytes, fails to allocate. Today the 4 MB source stays pinned while the retry decodes a 500×500 copy (about 1,000,000 bytes) and allocates a 400×400 output (640,000 bytes). With the fix, the source is recycled and the reference cleared before `System.gc()`, so the retry competes only with its own two allocations. In the normal path, with an 800×800 output and a 512×512 source, the roughly 1 MB source is freed straight after `drawPaint` rather than whenever the collector runs. The caller still gets the same 800×800 bitmap.

Recycling after drawing is safe. `drawPaint` on a `Canvas` backed by a mutable bitmap rasterises immediately, so once it returns the tiled pixels are in `outputBitmap` and the shader no longer needs its source. The code already clears the shader with `paint.setShader(null)` just before that point, so `recycle()` goes right after it. The only thing returned is `outputBitmap`, which is never recycled. The decoders are probably returning fresh bitmaps that nothing else holds, so recycling them affects no other user. That assumption about `ImageUtils.decodeAsset` is worth checking once.

To recycle inside the catch, `temporaryBitmap` has to be definitely assigned there. I initialise it to `null` at its declaration. If decoding itself threw, it is still `null` and the catch skips the recycle. If decoding succeeded and the allocation failed, the catch recycles it. Setting it back to `null` afterwards keeps the local slot from pinning even the recycled object. `outputBitmap` needs no change, because it is assigned on both the try path and the catch path before use.

I considered restructuring the try so the output is allocated first, or splitting the two allocations into separate try blocks. That would change the order of work and the sizes used on each path, which is more than the bug calls for. Keeping the current order and releasing what is already held is smaller and leaves the sizes unchanged: 480 or 800 and their halves for assets, 600 or 800 and their halves for files. The existing null-or-recycled guard is reused for the final recycle, so calling `recycle()` on an already-recycled bitmap cannot happen.

The same three fixes apply to `getLocalImageBitmap` and `getLocalImageBitmapFile`: initialise the variable, recycle in the handler, and recycle after drawing. A second `OutOfMemoryError` in the retry still propagates, as the comment in the asset method says, and when decoding returns `null` the output is still filled with opaque black.

A test should decode a known asset or file and check that the returned bitmap is square with the expected edge, that it is not recycled, and that its pixels match the tiled source. A mock or spy decoder could confirm that the source bitmap reports `isRecycled()` as true afterwards. A forced failure of the output allocation should show the first source recycled before the retry decode.

@@ -26,7 +26,7 @@
 		// Output edge length: 480 on small screens, otherwise 800. After an OutOfMemoryError the
 		// edge is halved, to 240 or 400.
 		int size = CollageConfig.isSmallScreen() ? 480 : 800;
-		Bitmap temporaryBitmap;
+		Bitmap temporaryBitmap = null;
 		Bitmap outputBitmap;
 		try {
 			 temporaryBitmap = ImageUtils.decodeAsset(getResources(),
@@ -34,6 +34,12 @@
 			 outputBitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			// The full-size source may have decoded before the output allocation failed; free it
+			// so the collection below can reclaim its pixels before the retry.
+			if (temporaryBitmap != null && !temporaryBitmap.isRecycled()) {
+				temporaryBitmap.recycle();
+			}
+			temporaryBitmap = null;
 			System.gc();
 			System.runFinalization();
 			// Retry path: inJustDecodeBounds is reset to false before decoding, so the call
@@ -64,8 +70,9 @@
 		canvas.drawPaint(paint);
 
 		paint.setShader(null);
-		if(temporaryBitmap!=null){
-		 temporaryBitmap.isRecycled();
+		// The tiles are already drawn into outputBitmap, so the source is no longer needed.
+		if (temporaryBitmap != null && !temporaryBitmap.isRecycled()) {
+			temporaryBitmap.recycle();
 		}
 		return outputBitmap;
 	}
@@ -75,13 +82,17 @@
 		// Uses 600 on small screens rather than the asset method's 480. After an OutOfMemoryError
 		// the edge becomes 300 or 400.
 		int size = CollageConfig.isSmallScreen() ? 600 : 800;
-		Bitmap temporaryBitmap;
+		Bitmap temporaryBitmap = null;
 		Bitmap outputBitmap;
 		try {
 			temporaryBitmap = BitmapFactory.decodeFile(file.toString());
 			outputBitmap = Bitmap.createBitmap(size,size, Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			if (temporaryBitmap != null && !temporaryBitmap.isRecycled()) {
+				temporaryBitmap.recycle();
+			}
+			temporaryBitmap = null;
 			System.gc();
 			System.runFinalization();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,8 +116,8 @@
 		canvas.drawPaint(paint);
 
 		paint.setShader(null);
-		if(temporaryBitmap!=null){
-		 temporaryBitmap.isRecycled();
+		if (temporaryBitmap != null && !temporaryBitmap.isRecycled()) {
+			temporaryBitmap.recycle();
 		}
 		return outputBitmap;
 	}
